The adjust tool's tests only drive the SeekBar through values the UI itself produces: each tab's centre, plus one explicit top value after clear. Nothing pins down what happens at the awkward edges. A progress below zero or above the bar's max could leave the filter outside the tool's range. Clicking the tab that is already open could keep a moved bar instead of resetting it. Cancelling, or failing to save, after the bar has moved could still alter the photo. These edge cases need checks so a regression in the fragment's bar handling shows up.

Today the adjust tests cover three things. They check the happy path through every tab. They check two filter values read by reflection: saturation at the centre and brightness at progress 50 after clear. They check that a failed save or a cancel keeps the activity's current path. Every value fed to the SeekBar is one the fragment itself chose, apart from the single setProgress(50) call. So the tests say nothing about what the tool does when the bar is pushed to or past its ends. They also say nothing about when a tab is clicked twice, or when the photo must survive an edit that was never committed.

Start with the range. The existing comment says the brightness bar spans brightness 25..75 and that its top, progress 50, brightens by half, which gives mBrightness 0.5. Reading that as a linear map, brightness = (25 + p − 50) / 50, progress 0 should give −0.5 and the centre, 25, should give 0, leaving the photo unchanged. That centre value matches the saturation check, where the bar's centre means the neutral 1. Android's ProgressBar clamps setProgress into 0..max. So setProgress(−10) should land on 0, and setProgress(500) on a max-50 bar should land on 50. The filter must follow the clamped value, not the raw one. If the fragment ever read a value from somewhere other than the bar's reported progress, or changed the max without re-clamping, brightness could go past ±0.5. I want a test that pins both ends. It asserts the bar's progress and the reflected mBrightness together, so a failure says which side broke.

There is one ordering trap. SeekBar only calls the listener when the progress actually changes. If I set −10 on a bar already at 0, no callback fires and the filter keeps whatever it had. For that reason the new test does not click clear first, because I have not pinned where clear leaves the bar. It clicks the brightness tab, which the first test shows puts progress at 25, half of 50. Moving from 25 to 0, then from 0 to 50, guarantees a callback each time. The first assertion at 25 also checks that a freshly opened brightness tool starts neutral, which the existing test only shows for saturation.

Next, re-clicking the open tab. The first test clicks tabs in table order, so each click switches to a different filter. That never exercises clicking the tab already in use. The loop ends on contrast, with max 75 and progress 37. After the loop I move the bar to 0 and click contrast again. The tab contract in the existing comment is that each tab sets progress to half its max. So the bar should read 75 again with progress 37, and the filter should still be GPUImageContrastFilter. Under a fragment that skipped the reset when the tab was unchanged, progress would stay 0. The check then fails with 0 instead of 37. This goes before the call to done, so the saved-width assertion still runs on the same fragment.

Then the commit paths. The failed-save test opens the tool and immediately saves without storage, so the filter it tries to save is the untouched default brightness. A failure that only shows up once there is a real edit would slip through. I sharpen that test by switching to vignette and setting the bar to 50, its max there, before the failed save. The existing assertions stay: no showing dialog and the very same path instance. The only difference is that there is now an edit that must not leak.

For cancel I do not alter the existing test, which documents the plain case. Instead I add a sibling. It switches to vignette, pushes the bar to its max, and then clicks img_adjust_clear, which the file already treats as cancel. It idles the main looper the same way for the posted fragment removal. Then it asserts the path is the same instance and edit_fragment_layout is GONE. If cancel ever started saving the live filter output, the path would change and assertSame would catch it.

I considered putting the clamping checks into the second test, which already touches brightness. But that test clicks clear first, and as noted, clear's resting position is not pinned. Mixing the two would make the clamp checks depend on behaviour they are not about. A separate test keeps each failure specific. I also considered checking saturation or contrast at the bar ends. Those mappings are not stated anywhere in the file, so I would be guessing their end values. Brightness is the one tool whose range the file already spells out.

Everything new uses only what the file already calls: open, openTool, the R ids, ReflectionHelpers.getField with the mBrightness field name, SeekBar.setProgress and getProgress, ShadowLooper.idleMainLooper written fully qualified as the existing cancel test does, and assertSame. No imports change. No existing assertion is removed or loosened. The header comment currently describes failed save and cancel only in their plain form, so I extend it to mention the out-of-range bar, the repeated tab click and commits after the bar has moved. That keeps it true.

To sum up the concrete expectations: brightness at progress 25 gives 0. setProgress(−10) gives progress 0 and brightness −0.5. setProgress(500) gives progress 50 and brightness 0.5. Contrast re-clicked after moving to 0 shows max 75 and progress 37. Vignette moved to 50 and then cancelled or failed-saved leaves the path as the same instance.

@@ -3,7 +3,9 @@
  * in its own filter class and resets the SeekBar's max and progress, and done saves the photo.
  * Other tests read the filters' private fields by reflection to check what bar positions mean.
  * They also check that a failed save or a cancel leaves the activity's current path untouched and
- * no dialog showing.
+ * no dialog showing, including after the bar has been moved to the end of a tool's range.
+ * Progress set outside the bar's range must be clamped to the tool's ends, and clicking the tab
+ * that is already open must reset the bar rather than keep a moved position.
  */
 package com.evnonex.beautify.editor;
 
@@ -73,6 +75,13 @@
             // The cast unboxes the Integer, so this is integer division and odd maxima round down.
             assertEquals((int) tab[2] / 2, bar.getProgress());
         }
+        // The loop ends on contrast. Clicking that same tab again after moving the bar must reset
+        // the bar to half its max, exactly as a switch from another tab does.
+        bar.setProgress(0);
+        root.findViewById(R.id.text_contrast).performClick();
+        assertEquals(GPUImageContrastFilter.class, gpu.getFilter().getClass());
+        assertEquals(75, bar.getMax());
+        assertEquals(37, bar.getProgress());
         // done returns the saved bitmap; here only its width is checked, against W.
         Bitmap saved = done(activity, root.findViewById(R.id.img_adjust_done));
         assertEquals(W, saved.getWidth());
@@ -96,12 +105,36 @@
     }
 
     @Test
+    public void progressOutsideTheBarsRangeIsClampedToTheToolsEnds() throws Exception {
+        EditorActivity activity = open();
+        View root = ((AdjustFragment) openTool(activity, R.id.text_adjust)).getView();
+        GPUImageView gpu = (GPUImageView) root.findViewById(R.id.gpuimage);
+        SeekBar bar = (SeekBar) root.findViewById(R.id.adjust_seekbar);
+        // The brightness tab puts the bar at 25, the middle of 25..75, which leaves the photo as is.
+        // Starting there also makes each move below a real change, so the listener always runs.
+        root.findViewById(R.id.text_brightness).performClick();
+        assertEquals(0f, ReflectionHelpers.<Float>getField(gpu.getFilter(), "mBrightness"), 0.01f);
+        // Below the bar: pinned to 0, the darkest end of the range, never past it.
+        bar.setProgress(-10);
+        assertEquals(0, bar.getProgress());
+        assertEquals(-0.5f, ReflectionHelpers.<Float>getField(gpu.getFilter(), "mBrightness"), 0.01f);
+        // Above the bar: pinned to the max, 50, the brightest end of the range, never past it.
+        bar.setProgress(500);
+        assertEquals(50, bar.getProgress());
+        assertEquals(0.5f, ReflectionHelpers.<Float>getField(gpu.getFilter(), "mBrightness"), 0.01f);
+    }
+
+    @Test
     public void aFailedSaveTakesTheLoadingViewDownAndKeepsThePhoto() throws Exception {
         EditorActivity activity = open();
         // The path string is kept so that assertSame below can check the activity still holds that
         // very instance, not merely an equal string.
         String before = EditorHarness.currentPath(activity);
         AdjustFragment adjust = openTool(activity, R.id.text_adjust);
+        // Make a real edit first, the bar at vignette's max, so a leak of the edit would show.
+        View root = adjust.getView();
+        root.findViewById(R.id.text_vignette).performClick();
+        ((SeekBar) root.findViewById(R.id.adjust_seekbar)).setProgress(50);
         EditorHarness.doneWithoutStorage(activity, adjust, R.id.img_adjust_done);
         // A failed save must not leave the latest dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -121,4 +154,20 @@
         // The tool container is hidden with GONE once the tool closes.
         assertEquals(View.GONE, activity.findViewById(R.id.edit_fragment_layout).getVisibility());
     }
+
+    @Test
+    public void cancelAfterMovingTheBarToItsEndKeepsThePhoto() throws Exception {
+        EditorActivity activity = open();
+        String before = EditorHarness.currentPath(activity);
+        View root = ((AdjustFragment) openTool(activity, R.id.text_adjust)).getView();
+        // A visible edit is on screen when cancel is pressed: vignette with the bar at its max.
+        root.findViewById(R.id.text_vignette).performClick();
+        SeekBar bar = (SeekBar) root.findViewById(R.id.adjust_seekbar);
+        bar.setProgress(bar.getMax());
+        root.findViewById(R.id.img_adjust_clear).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The edit is dropped: the activity still holds the very same path instance.
+        assertSame(before, EditorHarness.currentPath(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_fragment_layout).getVisibility());
+    }
 }
